A second tap on a pay or withdraw button submits the operation again. Card trade, no-card pay, union QR pay and both withdrawals go through on every call, however close together. A host app should be able to choose a time window in which a repeat of the same operation is not submitted, be told when that happens and how long remains, and permit an immediate retry after a failure. Destroying the SDK should start afresh, and a negative window should be refused. Apps that choose no window must see no difference, because a duplicate submission can move money twice.

The five operations that submit money here are trade, noCardPay, unionQRPay, withdrawalsTask and withdrawalsT1Task. Each override consists of a single super call with the same arguments, so two calls in quick succession always become two submissions. Nothing at this level remembers that the same operation has just been started.

That matters more for these five than for the rest of the entry point. A repeated balance query wastes a request, while a repeated withdrawal may be a second withdrawal. The superclass or the server may well reject some duplicates, but that would have to be checked, and the host app has no say in it from here. The public entry point is the natural place for a host to state its policy once instead of disabling buttons on every screen.

The most obvious alternative is to block a second operation until the first one finishes. To do that I would have to wrap the PayCallStateListener and recognise which of its callbacks are final. These overrides only pass the listener on, so I would be guessing at its contract, and a wrong guess could leave payments blocked for good. A time window has a weaker promise, but it always ends by itself.

Another choice is what counts as the same submission. Comparing PayInfo objects looks precise, yet a click handler can easily build a new one for each tap, and then the comparison would miss exactly the case I care about. I key on the operation instead. The cost is that two genuinely different trades inside the window are also treated as a repeat, which is why the host picks the length and why nothing is held back until it does.

Off by default is essential. The program already calls unionQRPay through getInstance from its own no-card screen, and integrators call the withdrawals the same way. With a window of zero the check answers yes before it touches the clock or records anything, so every one of those calls still reaches the superclass with unchanged arguments.

Take a trade at 0 ms and another at 300 ms. Today both run super.trade. With setRepeatWindow(2000, listener) the first runs and is recorded. The second finds 300 ms elapsed, which is less than 2000, so it does not reach the superclass, and the listener receives "trade" with roughly 1700 ms remaining. A third trade at 2000 ms or later satisfies the at-least comparison and runs, becoming the new starting point.

A held-back call does not move the starting point. If it did, a customer tapping impatiently every second would never get through a two-second window. Measuring from the last accepted call means the wait is bounded by the window, whatever happens in between.

The methods return void, so dropping a call silently would be confusing. The PayCallStateListener of the ignored call hears nothing from it, while the first call keeps its own listener. I therefore let the host supply a small separate listener with the operation name and the remaining time. The remainder is rounded up to whole milliseconds, so a host never sees zero while a call is still being refused. It is invoked outside the lock, so a slow host handler does not stall another thread's submission.

A fast failure needs an exit. If a trade is declined after 400 ms, the customer should not have to sit out the rest of the window when the app already knows the outcome. allowRepeat lets the host clear one operation from its own failure callback. The same call covers an exception thrown straight out of the superclass, since the submission is recorded before super runs. Recording first is deliberate: two threads arriving together must not both pass.

Each operation has its own entry, so an ordinary withdrawal followed immediately by a T1 withdrawal runs both. They are separate methods with separate meanings to the caller, and merging them would refuse something the user may have asked for. Separate entries also help if the superclass implements one operation by calling another through the override. If it retries by calling the very same overridden method, a window would hold that retry back; I should check this before recommending a length.

I leave connect out. The Bluetooth payment screen calls it, and reconnecting promptly after a dropped link is probably normal use. The comment inside connect says that every override adds no behaviour, which stops being true, so it has to be narrowed to connect itself. The class description at the top makes the same claim about forwarding and needs the exception spelled out.

The record is held statically. That way it exists before any superclass constructor runs, so even a destroy call during construction would be safe, and any objects of this class share one window. The drawback is that the host's listener is held for as long as it stays configured, so the setter documents that passing null lets it go. destroy clears the recorded submissions but keeps the configured window, because a new session should start clean without losing the app's policy.

For time I use System.nanoTime and compare differences. Wall-clock time can be set back by the user or the network, which could stretch a two-second window into minutes. The conversion from milliseconds goes through TimeUnit, which saturates on very large values instead of overflowing. A negative window has no sensible meaning, so it raises IllegalArgumentException and leaves the previous setting alone.

Tests should pin the default first: with no window, two immediate trades both reach the superclass. With a long window, the second must be held back and reported once with a remainder above zero and no larger than the window, while a withdrawal in between still runs. Further cases are a retry after allowRepeat, a retry after destroy, acceptance once a short window has passed, and the rejected negative value. Since the state is static, each test has to reset the window to zero when it ends.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the payment SDK. It is a lazily created singleton, and each overridden
- * operation forwards straight to PayController, so connection, trade, NFC, QR and withdrawal
- * behaviour all live in the superclass. Callers get the object through getInstance and configure
+ * operation forwards to PayController, so connection, trade, NFC, QR and withdrawal behaviour all
+ * live in the superclass. The one addition made here is an optional repeat window: once a host sets
+ * it, a money-moving operation started again too soon is not forwarded.
+ * Callers get the object through getInstance and configure
  * it by passing a RennemexEnvironment to init. Flows take a PayInfo and report back through a
  * PayCallStateListener. The class also publishes constant keys, result codes and app-type strings
  * for callers.
@@ -15,6 +17,7 @@
 import com.rennemex.jfpalpay_v2_ui.request.ResponseListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RenneMexPay extends PayController{
     /**
@@ -31,6 +34,20 @@
     public static final int RESULT_CODE_UNION_PAY = 103;
     public static final String SDK_VERSION = "1.2.6";
     public static final String YMI_SDK = "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardActivity-ymi";
+    /**
+     * Names of the operations covered by setRepeatWindow, as used by RepeatSubmitListener and
+     * allowRepeat.
+     */
+    public static final String OP_NO_CARD_PAY = "noCardPay";
+    public static final String OP_TRADE = "trade";
+    public static final String OP_UNION_QR_PAY = "unionQRPay";
+    public static final String OP_WITHDRAWALS = "withdrawalsTask";
+    public static final String OP_WITHDRAWALS_T1 = "withdrawalsT1Task";
+    /**
+     * Static so that it exists before any superclass constructor runs and is shared by every object
+     * of this class.
+     */
+    private static final SubmitGuard submitGuard = new SubmitGuard();
     public static RenneMexPay _instance;
     /**
      * Handshake flag shared between getInstance and the constructor; it is false except during a
@@ -68,14 +85,16 @@
 
     @Override
     public void connect(Context context, PayInfo info, PayCallStateListener listener) {
-        // Like every override in this class, this adds no behaviour and forwards the same
-        // arguments to PayController.
+        // This adds no behaviour and forwards the same arguments to PayController; connecting is
+        // not subject to the repeat window, so a reader can be reconnected at once.
         super.connect(context, info, listener);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // The next session starts clean; the configured window itself is kept.
+        submitGuard.releaseAll();
     }
 
     @Override
@@ -106,7 +125,9 @@
 
     @Override
     public void noCardPay(Context context, PayInfo info, PayCallStateListener listener) {
-        super.noCardPay(context, info, listener);
+        if (submitGuard.accept(OP_NO_CARD_PAY)) {
+            super.noCardPay(context, info, listener);
+        }
     }
 
     @Override
@@ -149,6 +170,28 @@
         super.setConnectTimeout(connectTimeout, readTimeout, writeTimeout);
     }
 
+    /**
+     * Sets how long after an accepted submission the same operation is held back. Each OP_ operation
+     * is timed separately, whatever PayInfo it is given. The PayCallStateListener of a held back
+     * call is not notified; the repeat listener is told instead.
+     *
+     * @param windowMillis window in milliseconds; 0, the default, forwards every call
+     * @param listener     told about held back calls, may be null; it is kept until replaced
+     */
+    public void setRepeatWindow(long windowMillis, RepeatSubmitListener listener) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        submitGuard.configure(windowMillis, listener);
+    }
+
+    /**
+     * Lets the given OP_ operation be submitted again at once, for example after it has failed.
+     */
+    public void allowRepeat(String operation) {
+        submitGuard.release(operation);
+    }
+
     @Override
     public void showQRcode(String content, String extra, PayCallStateListener listener) {
         super.showQRcode(content, extra, listener);
@@ -156,21 +199,83 @@
 
     @Override
     public void trade(PayInfo info, PayCallStateListener listener) {
-        super.trade(info, listener);
+        if (submitGuard.accept(OP_TRADE)) {
+            super.trade(info, listener);
+        }
     }
 
     @Override
     public void unionQRPay(Context context, PayInfo info, PayCallStateListener listener) {
-        super.unionQRPay(context, info, listener);
+        if (submitGuard.accept(OP_UNION_QR_PAY)) {
+            super.unionQRPay(context, info, listener);
+        }
     }
 
     @Override
     public void withdrawalsT1Task(Context context, PayInfo info, PayCallStateListener listener) {
-        super.withdrawalsT1Task(context, info, listener);
+        if (submitGuard.accept(OP_WITHDRAWALS_T1)) {
+            super.withdrawalsT1Task(context, info, listener);
+        }
     }
 
     @Override
     public void withdrawalsTask(Context context, PayInfo info, PayCallStateListener listener) {
-        super.withdrawalsTask(context, info, listener);
+        if (submitGuard.accept(OP_WITHDRAWALS)) {
+            super.withdrawalsTask(context, info, listener);
+        }
+    }
+
+    /**
+     * Told when an operation is held back by the repeat window.
+     */
+    public interface RepeatSubmitListener {
+        void onRepeatIgnored(String operation, long remainingMillis);
+    }
+
+    /**
+     * Remembers when each operation was last accepted and decides whether it may run again.
+     */
+    private static final class SubmitGuard {
+        private final HashMap<String, Long> acceptedAt = new HashMap<String, Long>();
+        private long windowNanos;
+        private RepeatSubmitListener repeatListener;
+
+        synchronized void configure(long windowMillis, RepeatSubmitListener listener) {
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            repeatListener = listener;
+            acceptedAt.clear();
+        }
+
+        synchronized void release(String operation) {
+            acceptedAt.remove(operation);
+        }
+
+        synchronized void releaseAll() {
+            acceptedAt.clear();
+        }
+
+        boolean accept(String operation) {
+            long remainingNanos;
+            RepeatSubmitListener target;
+            synchronized (this) {
+                if (windowNanos == 0) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                Long last = acceptedAt.get(operation);
+                if (last == null || now - last >= windowNanos) {
+                    acceptedAt.put(operation, now);
+                    return true;
+                }
+                // The start time is left alone, so repeated taps do not prolong the wait.
+                remainingNanos = windowNanos - (now - last);
+                target = repeatListener;
+            }
+            if (target != null) {
+                // Rounded up, so a held back call never reports 0.
+                target.onRepeatIgnored(operation, TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1);
+            }
+            return false;
+        }
     }
 }
